When login on the WeChat path fails, this screen leaves nothing in the device log to explain it. A request that WeChat never accepts is silent, two different failures show the same login error toast, and an unreadable payload for an unbound account just opens the bind screen with empty values. Please make each of these outcomes distinguishable from logcat, including the reply status and the server error code. Auth codes, tokens, openids and avatar URLs must not appear in the log. What the user sees and where the screen navigates must stay as they are.

The WeChat login is a chain of asynchronous steps, and this screen drops information at almost every one of them. `startWechatLogin` calls `wxapi.sendReq(req)` as a bare statement, although `sendReq` returns a Boolean that says whether the request was handed over. If it returns false, no reply can be expected, so the user taps the button and nothing happens. Nothing records that today.

The reply handler has a similar gap. For a status other than 1 it shows `bean.message ?: ""`, so a null message becomes an empty toast and the status itself is lost. Further on, an empty token in `showLoginSuccess` and the failing branch of `showMembersDetail` both show `R.string.login_error`. A user who quotes that text cannot tell us whether the server returned no token or the session was not considered logged in after the member record loaded.

The error handler hides the most. Its `catch (e: Exception)` opens `LoginWxBindAccountActivity` with two empty strings and never uses `e`. The other branch shows `errorMsg` but discards `from`, the code that identifies the failure. The toast text is at least something a user can repeat, while the code is gone, so the code is what I want in the log.

I use `android.util.Log` directly with one tag in the companion object. Failures go out at warning level. The two normal steps, request sent and reply with status 1, go out at info level, because without them a missing reply looks the same as a button that was never pressed. I leave the control flow alone: a refused request gets no new toast, and the fallback to the bind screen stays. Whether those should change is a separate question that the log can help answer.

The obvious choice for the catch block is to pass `e` to `Log.w`, but I avoid that. When the text does not parse, a `JSONException` message can quote the input, and this payload carries the openid and the avatar URL. Logging only the exception class is safe but nearly useless, since most failures here would read `JSONException`. So a small helper, `describeBindPayload`, examines the payload again and reports its structure only: not a JSON object, no `wx_user_info` object, or which of the two keys is absent. For the reply, I log whether `wxCode` is empty, never its value.

Take the payload `{"wx_user_info":{"openid":"abc"}}`. At present `getString("headimgurl")` throws, the openid already read is discarded, and the bind screen opens with "" and "" without a trace. With the change the same screen opens with the same empty strings, and the log line contains `wx_user_info lacks [headimgurl], cause=JSONException`, without `abc`. For an ordinary error with code 500 and the text "Server busy", the toast is the same as before and the log gains `login error code=500`.

Some edge cases shape the helper. The call that starts the bind screen with the real values sits inside the same `try`, so the catch can also run when the payload is fine. In that case no key is missing, the helper says the payload is complete, and the exception class in the line points at the real cause. The helper catches its own parse failure, so it cannot stop the fallback from opening. I use `isNullOrEmpty` on `wxCode` because the event class may allow null there, and a log statement must not introduce a crash. An empty JSON object has no names, so its line contains `keys=null`, which is acceptable.

Other screens open this one through `start` or with an explicit `Intent`, and neither route is affected. A test should call `showError` with code 1035 and three payloads: plain text, an object without `wx_user_info`, and an object without `headimgurl`. It should check that each gives a different log line, that the bind screen still opens with empty values, and that no openid from the input appears in the log. The two `login_error` branches should also give different lines while keeping the same toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.renvarex.wukong.R
@@ -181,7 +182,13 @@
         // with the request.
         req.scope = "snsapi_userinfo"
         req.state = "login"
-        wxapi.sendReq(req)
+        // When sendReq returns false no reply will follow, so this line is the only trace of a tap
+        // that seems to do nothing.
+        if (wxapi.sendReq(req)) {
+            Log.i(LOG_TAG, "WeChat auth request sent")
+        } else {
+            Log.w(LOG_TAG, "WeChat auth request not accepted by sendReq")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,8 +199,11 @@
         // message, or an empty toast when the message is null.
         if (bean.status == 1) {
             val requestEntity: Map<String, String> = mapOf("wxcode" to bean.wxCode)
+            // Only whether the auth code is empty is logged, never its value.
+            Log.i(LOG_TAG, "WeChat reply status=1, code empty=${bean.wxCode.isNullOrEmpty()}")
             loginPresenter.loginByWechat(requestEntity)
         } else {
+            Log.w(LOG_TAG, "WeChat reply status=${bean.status}, message=${bean.message}")
             ToastHelper.showShortToast(bean.message ?: "")
         }
     }
@@ -206,6 +216,7 @@
         if (token.isNotEmpty()) {
             membersPresenter.loadMembers(false)
         } else {
+            Log.w(LOG_TAG, "login response has an empty token")
             ToastHelper.showShortToast(getString(R.string.login_error))
         }
     }
@@ -231,6 +242,7 @@
             }
             finish()
         } else {
+            Log.w(LOG_TAG, "member record loaded but the session is not logged in")
             ToastHelper.showShortToast(getString(R.string.login_error))
         }
     }
@@ -246,11 +258,31 @@
                 val headImgUrl = jsonObject.getString("headimgurl")
                 LoginWxBindAccountActivity.start(this, openId, headImgUrl, stopJumpHome)
             } catch (e: Exception) {
+                // The exception message may quote the payload, so only its class is logged.
+                Log.w(LOG_TAG, "bind screen opens with empty values: " +
+                    "${describeBindPayload(errorMsg)}, cause=${e.javaClass.simpleName}")
                 LoginWxBindAccountActivity.start(this, "", "", stopJumpHome)
             }
         } else {
+            Log.w(LOG_TAG, "login error code=$from")
             ToastHelper.showShortToast(errorMsg)
         }
+    }
+
+    /**
+     * Says what is wrong with the structure of a 1035 payload. Only key names and the length are
+     * reported, because the values identify the user.
+     */
+    private fun describeBindPayload(payload: String): String {
+        val root = try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            return "payload is not a JSON object, length=${payload.length}"
+        }
+        val userInfo = root.optJSONObject("wx_user_info")
+            ?: return "payload has no wx_user_info object, keys=${root.names()}"
+        val missing = listOf("openid", "headimgurl").filterNot { userInfo.has(it) }
+        return if (missing.isEmpty()) "payload is complete" else "wx_user_info lacks $missing"
     }
 
     /**
@@ -267,6 +299,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginOptionActivity"
+
         /**
          * No stopJumpHome extra is added, so it reads as false in initData.
          */
